The chat image service is harder to follow than its small job warrants. The rules for image ids are written inline inside longer methods, URL resolution leaves through separate returns with the fallback tucked into the last one, and the raw upload returns its success from inside a lambda with the failure trailing after it. Please simplify this so that each rule about ids and URLs is stated once and every method reads straight through. Callers must notice nothing: the same ids, URLs, failures and log texts as today. This matters because the fallback behaviour is easy to break while it is this scattered.

The class does three small things, and the logic for each is correct today. What bothers me is the shape. Knowledge about image ids is spread over method bodies: the thumbnail suffix is glued on inside `uploadPicture`, and the test for an already complete URL is a bare `startsWith("http")` inside `getImageUrl`. The suffix at least has a constant in the companion, while the prefix does not, so a reader looking there for the id conventions finds only half of them.

`getImageUrl` mixes two questions. The first is whether the value is already a URL, and the second is how to turn a real id into one. It answers the first with an early return, then stores the result of `fetchUrl` in a local and answers the second with a conditional whose fallback comes before the normal result. I would rather have the public method make only the first decision and hand the second to a private function that does the lookup and the fallback together.

`uploadFile` has a different awkwardness. It uses `uploadResult?.let { return Result.success(it) }`, so the `let` is not used for its value at all; it is a null check with a non-local return hidden in it. The failure then sits below as the code that happens to run if the lambda did not leave the method. An elvis operator with an early return for the null case says the same thing directly, and the method ends on its success value.

For the id rules I choose two private functions in the companion, `thumbnailIdOf` and `isFullUrl`, next to the constants they use. I could settle for a constant for the prefix and leave the expressions inline, but the comments that explain them would then still live in the middle of the methods. With a name and a one-line description, each rule is documented where it is defined. I do not want a separate type for image ids: `uploadPicture` and `getImageUrl` take plain strings, and wrapping those would be far more machinery than this class needs.

For the fallback I use the standard library's `ifEmpty`. It applies the same emptiness test as the present `url.isEmpty()`, and because its lambda runs only when the text is empty, `ServerUrls.getFileBaseUrl()` is still called only when it is needed. I deliberately avoid `ifBlank`, since a result made only of spaces counts as a found URL today and has to keep doing so. The literal 4510 passed to `fetchUrl` stays as it is: nothing next to the call says what it means, and a guessed name would be worse than the bare number.

Take the id "abc" as an example. In the present code it fails the prefix test, goes to `fetchUrl`, and comes back as whatever non-empty text the helper gives, or as the file base URL followed by "abc" if the helper gives an empty string. In the new code `isFullUrl("abc")` is false, `resolveUrl("abc")` makes the same call with the same number, and both outcomes are identical. As a thumbnail source, "abc" gives "abc@resize_s400" before and after.

The edges of the prefix test also have to survive. A value beginning with https is returned unchanged because it begins with http, and so is an odd value such as "httpabc". An upper-case "HTTP" prefix does not match, since the comparison is case-sensitive, so such a value goes through the lookup in both versions. An empty id does not match either and is looked up as before. I have no intention of tightening any of this here, because that would change results for callers.

On the upload side, a null from `uploadImage` must still become a failed `Result` holding an `UploadException` with the text "Upload by mms failed", and any non-null value must still be a success. That includes an empty string, which the null check lets through today and which the elvis operator lets through as well. An exception thrown by the helper is not caught in either form, so it propagates the same way.

Tests should pin down the behaviour rather than the new private functions: the suffixed thumbnail id, a complete URL returned without a lookup, a non-empty lookup result passed through, the fallback for an empty one, and both upload outcomes. Replacing the helper and `ServerUrls` in a test probably needs a mocking tool that can handle static-style calls, which still has to be checked. The comments need care too, so I describe the lookup order in the documentation of `getImageUrl` and keep the remarks on empty and null results beside the code that handles them.

@@ -22,6 +22,13 @@
     companion object {
         private const val TAG = "ChatImageService"
         private const val RESIZE_SUFFIX = "@resize_s400"
+        private const val FULL_URL_PREFIX = "http"
+
+        /** 缩略图文件ID：原始文件ID加缩放后缀，例如 "abc" 对应 "abc@resize_s400" */
+        private fun thumbnailIdOf(fileId: String): String = fileId + RESIZE_SUFFIX
+
+        /** 以http开头（包括https）的值视为完整URL */
+        private fun isFullUrl(value: String): Boolean = value.startsWith(FULL_URL_PREFIX)
     }
 
     /**
@@ -33,28 +40,34 @@
      */
     override suspend fun uploadPicture(thumbnailFile: String, rawPictureUploadedFileId: String): Result<String> {
         LogManager.logD(TAG) { "uploadThumbnailPicture $thumbnailFile $rawPictureUploadedFileId" }
-        // Only the id is used, so "abc" becomes "abc@resize_s400"; thumbnailFile is just logged.
-        return Result.success("$rawPictureUploadedFileId$RESIZE_SUFFIX")
+        // Only the id is used; thumbnailFile is just logged.
+        return Result.success(thumbnailIdOf(rawPictureUploadedFileId))
     }
 
 
     /**
      * 获取图片完整URL
+     * 已是完整URL的值原样返回，否则按文件ID查询；
+     * 查询结果为空时，回退为文件基础URL加文件ID
      *
      * @param imageId 图片文件ID
      * @return 图片完整URL
      */
     override fun getImageUrl(imageId: String): String {
         LogManager.logD(TAG) { "getFullImageUrl $imageId" }
-        // Values that already start with http, including https, are treated as full URLs and
-        // returned unchanged.
-        if (imageId.startsWith("http")) {
-            return imageId
-        }
-        val url = MMSUploadServiceHelper.fetchUrl(imageId, 4510)
-        // An empty string from the helper means no URL was found, so the URL falls back to the
-        // file base URL followed by the id, for example the base URL plus "abc".
-        return if (url.isEmpty()) ServerUrls.getFileBaseUrl() + imageId else url
+        return if (isFullUrl(imageId)) imageId else resolveUrl(imageId)
+    }
+
+    /**
+     * 查询文件ID对应的URL
+     *
+     * @param fileId 图片文件ID，不是完整URL
+     * @return 查询到的URL；查询结果为空时返回文件基础URL加文件ID
+     */
+    private fun resolveUrl(fileId: String): String {
+        // An empty string from the helper means no URL was found.
+        return MMSUploadServiceHelper.fetchUrl(fileId, 4510)
+            .ifEmpty { ServerUrls.getFileBaseUrl() + fileId }
     }
 
     /**
@@ -65,13 +78,11 @@
      */
     override suspend fun uploadFile(file: String): Result<String> {
         LogManager.logD(TAG) { "uploadRawPicture file: $file" }
-        val uploadResult = MMSUploadServiceHelper.uploadImage(file)
-        uploadResult?.let {
-            return Result.success(it)
-        }
         // A null result from the helper is the only failure signal, and it becomes an
         // UploadException.
-        return Result.failure(UploadException("Upload by mms failed"))
+        val fileId = MMSUploadServiceHelper.uploadImage(file)
+            ?: return Result.failure(UploadException("Upload by mms failed"))
+        return Result.success(fileId)
     }
 
 }
